The password screen handles a failed network call with the same steps written out twice, once for loading the initial data and once for submitting the form. Keep that handling in a single place so the two paths cannot drift apart. What the user sees on failure must not change.

Both `notifyError` callbacks do the same job. Each calls `view.showRetry()` if a view is attached, then passes the `VolleyError` to `responseHelper.showError`. The only real difference is that the submit path first sets `isRequestInFlight` to false. Nothing is wrong with the result today, but the rule "restore the view if there is one, report the error regardless" exists as two copies, and a later adjustment to one could easily miss the other.

I want one private method that takes the `VolleyError` and performs those two steps in their present order, called from both callbacks. A shared callback object is the other option the code suggests, but `PasswordInitialCallback` and `PasswordUpdateCallback` are separate types belonging to separate contracts, so that would need more structure than two short steps deserve. The method can sit next to `requestInitialData`, and it needs no new import because the callbacks already use `VolleyError`.

The flag reset has to stay in the submit callback. If it moved into the shared method, a failed initial load would also clear `isRequestInFlight` while a submit might still be pending, and that flag probably exists to block repeat submits. The null check on the view must cover only `showRetry`, since the error is reported today even when no view is attached.

Take a submit that fails with a view attached: at present the flag becomes false, `showRetry` runs, then `showError` receives the error, and the new lines give the same sequence. Take an initial load that fails with `view` null: `showRetry` is skipped and `showError` still runs, before and after. A test should pin down both cases for each path with a mocked view and `ErrorHandler`, and also check that a failed initial load leaves a true `isRequestInFlight` untouched.

@@ -100,9 +100,7 @@
             public void notifyError(VolleyError error) {
                 isRequestInFlight = false;
 
-                if (view != null) view.showRetry();
-
-                responseHelper.showError(error);
+                handleLoadError(error);
             }
 
             @Override
@@ -140,14 +138,22 @@
         requestInitialData();
     }
 
+    /**
+     * Common handling for a failed request of either service. The error is reported even when no
+     * view is attached.
+     */
+    private void handleLoadError(VolleyError error) {
+        if (view != null) view.showRetry();
+
+        responseHelper.showError(error);
+    }
+
     public final void requestInitialData() {
         if (view != null) view.showEmptyState();
         initialDataService.load(new PasswordInitialContract.PasswordInitialCallback() {
             @Override
             public void notifyError(VolleyError error) {
-                if (view != null) view.showRetry();
-
-                responseHelper.showError(error);
+                handleLoadError(error);
             }
 
             @Override
